The relationship migration offers no way to see what it will do. Starting it rewrites stored items and categories straight away, and the first relationship value that is not a whole number ends the run with an exception, after earlier entries have already been handed over for update. Please add a `-preview` argument that goes through the same data and saves nothing. It should report what would be converted, list every value that cannot be, and finish with totals. A run without arguments must behave as it does now. An unrecognised argument should stop the tool before it touches any data.

Today `main` takes `argv` and never looks at it. It prints the usage text, sets up the context and goes straight into `processItems` and `processCategories`. Whoever starts the tool has therefore already committed to the migration. The only account of what it did is the console output, which arrives while the updates are being made.

What makes this uncomfortable is how bad data is handled. For a relationship node whose own value is a `String`, the code calls `new Integer((String) value)`, and the comment there says outright that a non-numeric string throws `NumberFormatException` and is not caught. Entries are saved one at a time inside the row loop, so a bad value halfway through ends the run with earlier entries already passed to `updateItd`. Whether those updates survive depends on how `DBUtils` handles transactions, which I still have to check, but a maintainer should not have to find out that way. A rerun skips values that are already `Integer`, so recovery is possible, yet it exposes only one bad value per attempt.

I want a read-only pass that uses the same row queries, the same entry lookup and the same node test as the real run. The simplest way to be sure of that is to keep one loop and branch only where it would alter something. A separate reporting method would have to repeat the lookup and the `RELATIONSHIP_ENUM` check, and the two copies could drift apart until the preview no longer predicts the migration.

There are two such points. The first is `entryNode.setValue`. In preview I only parse the string and leave the node alone, since the loaded entry might be shared through a cache and a changed node in memory would be a poor side effect for a report. The second is the update itself: once the entry has been logged and counted, preview moves on to the next row before `updateItd` or `updateCad` is reached, so the serialized form is not even built.

Two values show the difference. With "42", the present lines set the node to the integer 42, add one to `m_countEntryNodesChanged`, print a "Converted Relationship EntryNode" line and save the entry. A plain run keeps doing exactly that. In preview the string parses, the same counter goes up, the line starts with "Would convert" and the node still holds "42". With "A-17", the present lines throw and the run is over. In preview the exception is caught, the value is printed with the ID and company of its entry, `m_countUnconvertibleValues` goes up by one and the loop continues with the next node.

I parse with `Integer.parseInt`, which accepts exactly the strings that the `Integer` constructor accepts. A value with a leading space or one beyond the `int` range is thus reported in preview just as it would fail in a real run. I am deliberately not making the real run tolerant of bad values. Skipping them there would leave a half-converted catalog with only a log line to show for it, and that is a different decision from the one asked for here.

An entry can hold both a good and a bad value. Preview then reports the bad one and still counts the entry among those to change, because it will be changed once the bad value is corrected. An entry whose only string value is bad gets the "Cannot convert" line and then the existing "No change" line. That is true of the preview, though the real run would stop there, so the final total of unconvertible values is the figure to check before starting for real.

Arguments need stricter handling than they get now. If a misspelt `-preview` were ignored like every argument is today, the tool would launch the full migration for somebody who asked for a harmless look. So anything other than `-preview` prints a message and exits with status 1 before `getAustinContext` is called. This does change things for anyone passing stray arguments, but they never had any meaning, and refusing is the safe side for a tool that rewrites data.

I hold the mode in a private static field beside the counters, which are already static and shared by both passes. Passing a flag through `processItems` and `processCategories` would work too, but it touches more signatures for a value that is fixed once at startup. The closing summary gets its own wording in preview, because "Changed Entries" would be false when nothing was written. The usage text mentions the option, and the comments on the two passes and on the uncaught exception are corrected to match.

A test should pin down that preview over an entry holding "42" and "A-17" makes no update call, leaves both node values as strings and ends with one entry to change, one node to change and one unconvertible value. Beside it, a plain run over "42" should still store the integer and save once, a plain run over "A-17" should still throw, and an unknown argument should exit before any query is made.

@@ -2,8 +2,9 @@
  * Command-line migration that turns relationship attribute values stored as strings into integers,
  * first across every item row and then every category row. main prepares a context, and each pass
  * hands a row query to processEntries. processEntries loads each entry, converts the matching node
- * values, and writes back only the entries that changed. The two static counters are shared across
- * both passes and printed at the end.
+ * values, and writes back only the entries that changed. With -preview nothing is converted or
+ * written; the same passes only report what a real run would do and which values would stop it.
+ * The static counters are shared across both passes and printed at the end.
  */
 package com.ibm.ccd.content.common;
 
@@ -32,15 +33,29 @@
 
 	public static void printUsage() {
 		System.out.println("Convert all relationship attribs from strings to numbers");
+		System.out.println("Option: " + PREVIEW_ARG + "  report what would be converted, save nothing");
 		System.out.println("Please wait...");
 	}
 
 	static public final boolean DEBUG = true;
+
+	static private final String PREVIEW_ARG = "-preview";
 
 	public static void main(String[] argv) {
 
 		// Print what the tool does
 		printUsage();
+
+		// An unknown argument stops the tool here, so that a misspelt preview option can never
+		// start the real migration.
+		for (int i = 0; i < argv.length; i++) {
+			if (PREVIEW_ARG.equals(argv[i])) {
+				m_preview = true;
+			} else {
+				System.out.println("Unknown argument: " + argv[i]);
+				System.exit(1);
+			}
+		}
 
 		// The returned context is ignored; this is called only to set up the context that
 		// processEntries later reads through getCurrentContext, so it must run before either pass.
@@ -49,8 +64,14 @@
 		processItems();
 		processCategories();
 
-		System.out.println("Processed:\nChanged Entries:" + m_countEntriesChanged
-				+ "\nChanged entry nodes: " + m_countEntryNodesChanged);
+		if (m_preview) {
+			System.out.println("Preview only, nothing was saved:\nEntries to change: " + m_countEntriesChanged
+					+ "\nEntry nodes to change: " + m_countEntryNodesChanged
+					+ "\nValues that cannot be converted: " + m_countUnconvertibleValues);
+		} else {
+			System.out.println("Processed:\nChanged Entries:" + m_countEntriesChanged
+					+ "\nChanged entry nodes: " + m_countEntryNodesChanged);
+		}
 
 		System.exit(0);
 
@@ -79,6 +100,13 @@
 	 */
 	static public int m_countEntriesChanged = 0;
 	static public int m_countEntryNodesChanged = 0;
+	// Only a preview counts these; a real run stops at the first such value.
+	static public int m_countUnconvertibleValues = 0;
+
+	/**
+	 * Set once by main. When true, both passes report what they would do and change nothing.
+	 */
+	static private boolean m_preview = false;
 
 	private static void processEntries(String entryQuery, boolean isItem) {
 		AustinContext austinContext = AustinContext.getCurrentContext();
@@ -124,12 +152,25 @@
 						Object value = entryNode.getOwnValue(false);
 						// Only String values are converted, so values that are already Integer are
 						// skipped on a rerun. "42" becomes 42, while a non-numeric string throws
-						// NumberFormatException, which is not caught here.
+						// NumberFormatException, which ends a real run and is reported by a preview.
 						if (value instanceof String) {
-							entryNode.setValue(new Integer((String) value));
+							if (m_preview) {
+								// Parse only, the node keeps its string value.
+								try {
+									Integer.parseInt((String) value);
+								} catch (NumberFormatException e) {
+									m_countUnconvertibleValues++;
+									System.out.println("Cannot convert Relationship EntryNode: " + entryNode + ", value = " + value
+											+ ", " + (isItem?"item":"category") + " with ID: " + id + ", company " + companyId);
+									continue;
+								}
+							} else {
+								entryNode.setValue(new Integer((String) value));
+							}
 							changeMade = true;
 							m_countEntryNodesChanged++;
-							System.out.println("Converted Relationship EntryNode: " + entryNode + ", value = " + value);
+							System.out.println((m_preview?"Would convert":"Converted") + " Relationship EntryNode: " + entryNode
+									+ ", value = " + value);
 						}
 					}
 				}
@@ -137,9 +178,11 @@
 
 			// Entries with no converted node are logged but not written.
 			if (changeMade) {
-				System.out.println("Saving " + (isItem?"item":"category") + " with ID: " + id + ", version = " + version
-						+ ", company " + companyId);
+				System.out.println((m_preview?"Would save ":"Saving ") + (isItem?"item":"category") + " with ID: " + id
+						+ ", version = " + version + ", company " + companyId);
 				m_countEntriesChanged++;
+				if (m_preview)
+					continue;
 				// The row's next version id is passed through unchanged to the update.
 				if (isItem)
 					DBUtils.getInstance().updateItd(id, null, entry.getSerializedFormToPersist(),
